On the address screen, picking a province or a city starts fetching the next list with no sign that anything is happening, so on a slow connection the picker looks dead. Show the loading dialog during the city and area lookups too. It has to survive chaining: if the view requests the next level as soon as it receives a list, the finished lookup must not dismiss the dialog belonging to the new one. All three region lookups should also clear the dialog when they fail without an error object, still showing no toast in that case.

The city and area lookups put the chosen code into the parameters and go straight to the addressOption post. Nothing tells the user that a request is running, yet both callbacks call hideLoadingDialog when a result arrives. They take down a dialog that they never put up. The missing half is a showLoadingDialog call before each post, guarded by the same getView() check used throughout these callbacks.

Adding only those two calls would not be enough, because of the order inside onSuccess. Today each region callback hands the list to the view first and hides the dialog afterwards. If the view reacts to getProvinceDataSuccess by immediately asking for the cities of the first province, getCityData runs inside that call. The new dialog would go up, control would return to the province callback, and its hideLoadingDialog would take the dialog down while the city request is still in flight. The same would happen between city and area.

So the hide has to come before the hand-over in all three success callbacks. With that order the finished lookup clears its own dialog, and whatever the view starts next owns the one that appears. I considered leaving the order alone and having the view postpone its follow-up request, but that pushes a subtle timing rule onto the screen for something the presenter can settle by itself. A counter of outstanding requests would also work, but it is more machinery than a chain needs when each step depends on a code from the step before.

The failure path needs attention for a related reason. The present condition requires both a view and a throwable before it does anything, so a failure delivered with a null throwable skips the hide as well as the toast. For city and area that is harmless today, since they raise no dialog, but once they do, it would leave the dialog stuck on screen. I split the condition: the view check covers the whole branch, and the throwable check covers only the toast that reads its message. The province callback has the same condition and gets the same treatment, so the three levels behave alike.

Take getCityData("110000") with a view attached. Under the present lines the request goes out with no dialog, and on success the view gets getCityDataSuccess followed by hideLoadingDialog. Under the new lines the view gets showLoadingDialog first, then, when the response lands, hideLoadingDialog followed by getCityDataSuccess with the same list. If the view calls getAreaData from within that last call, the area dialog goes up after the city one has been cleared and nothing in the city callback touches it again.

For failures, onError(500, new IOException("timeout")) shows a toast reading "timeout" and then hides the dialog, both now and afterwards; I keep that order because nothing here calls for changing it. With onError(500, null) the present lines do nothing at all, while the new ones hide the dialog and show no toast. If the view has been detached, both versions leave it alone, because every call stays behind the getView() check.

AddAddressActivity is bound to this presenter through its Presenter annotation, and no method signature changes, so it still compiles as it is. What it will notice is the extra dialog and the earlier hide. It still has to be checked that its success handlers do not rely on the dialog being up while they fill the picker, though that seems unlikely. Two overlapping lookups could still clear each other's dialog, but the area request needs a city code, so they probably run one after another.

A test should use a recording view and a fake loader. It should pin that city and area lookups call showLoadingDialog before the request, that each success hides before delivering the list, and that a null throwable still leads to a hide without a toast. The most valuable case is a view that requests the next level from inside its success method: the last dialog call recorded before the second response must be a show.

@@ -47,10 +47,12 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                // The toast text is e.getMessage(), and this branch runs only when both a view and
-                // a throwable are present.
-                if (null != getView() && null != e) {
-                    getView().showToast(e.getMessage(), true);
+                // The toast text is e.getMessage(), so it needs a throwable; the dialog is hidden
+                // on every failure, with or without one.
+                if (null != getView()) {
+                    if (null != e) {
+                        getView().showToast(e.getMessage(), true);
+                    }
                     getView().hideLoadingDialog();
                 }
 
@@ -59,9 +61,10 @@
             @Override
             public void onSuccess(List<AddressPubResp> resp, int code, String msg) {
                 if (null != getView()) {
-                    // The list is handed to the view as received, before the dialog is hidden.
+                    // The dialog is hidden before the list is handed over: the view may request the
+                    // next level from inside the call, and that request shows its own dialog.
+                    getView().hideLoadingDialog();
                     getView().getProvinceDataSuccess(resp);
-                    getView().hideLoadingDialog();
                 }
             }
         });
@@ -72,6 +75,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("city_code", codeId);
 
+        if (null != getView()) {
+            getView().showLoadingDialog();
+        }
+
         HttpLoader.getInstance().post("addressOption", params, new HttpCallback<List<AddressPubResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,8 +87,10 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (null != getView() && null != e) {
-                    getView().showToast(e.getMessage(), true);
+                if (null != getView()) {
+                    if (null != e) {
+                        getView().showToast(e.getMessage(), true);
+                    }
                     getView().hideLoadingDialog();
                 }
 
@@ -90,8 +99,9 @@
             @Override
             public void onSuccess(List<AddressPubResp> resp, int code, String msg) {
                 if (null != getView()) {
+                    // Hidden first, so that an area lookup started by the view keeps its dialog.
+                    getView().hideLoadingDialog();
                     getView().getCityDataSuccess(resp);
-                    getView().hideLoadingDialog();
                 }
             }
         });
@@ -102,6 +112,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("city_code", codeId);
 
+        if (null != getView()) {
+            getView().showLoadingDialog();
+        }
+
         HttpLoader.getInstance().post("addressOption", params, new HttpCallback<List<AddressPubResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -110,8 +124,10 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (null != getView() && null != e) {
-                    getView().showToast(e.getMessage(), true);
+                if (null != getView()) {
+                    if (null != e) {
+                        getView().showToast(e.getMessage(), true);
+                    }
                     getView().hideLoadingDialog();
                 }
 
@@ -120,8 +136,8 @@
             @Override
             public void onSuccess(List<AddressPubResp> resp, int code, String msg) {
                 if (null != getView()) {
+                    getView().hideLoadingDialog();
                     getView().getAreaDataSuccess(resp);
-                    getView().hideLoadingDialog();
                 }
             }
         });
